installPackage only refuses an apk path that does not exist. A directory, or a zero-byte file left by a download that never wrote anything, is still handed on for installation although it can never succeed. Such paths should be refused and logged with the reason, like a missing file.

Today installPackage treats the file's existence as its only condition, as its own comment says. If the path is missing it logs "apk file not exist for package: " with the package name and returns. Anything else goes straight to mHomePackageManager.installPackage. Existence is a weak test for an already downloaded apk: a directory exists, and so does a file that was created before its first byte arrived. Neither can be an apk, so delegating them only starts work that is bound to fail, probably with a vaguer error further down.

I add two checks between the existence check and the delegation, one using isFile() and one using length(). I keep them apart from the missing-file branch because its message would be wrong here: the path does exist, and whoever reads the log should learn which problem it is. Throwing an exception would be harsher than the way a missing file is treated, so both cases log and return. I also don't parse the archive. Whether the content is a valid apk is better left to the install itself, and the comment above the delegation now says so.

Order matters, because File.length() is unspecified for a directory; isFile() has to come first. If the file vanishes between the checks, isFile() returns false and the call still ends with a log and a return. A partly written apk with some bytes in it still goes through, since its size alone says nothing about whether it is complete.

Take package com.example.game with a file of 0 bytes. At present it reaches mHomePackageManager.installPackage; afterwards it logs "apk file is empty for package: com.example.game" and stops. A directory at the same path is delegated now and will log "apk path is not a file for package: com.example.game" instead. A file of 1 byte or more is delegated before and after. A test should pin down those three cases plus the missing path, checking each time whether the delegate is called.

@@ -143,6 +143,9 @@
 
     /**
      * install package with already downloaded apk file
+     * <p>
+     * Nothing is installed when the path is missing, is not a regular file, or holds no data.
+     * Each of these cases is logged and the call returns without an exception.
      */
     public void installPackage(Context context, String packageName, File fileToInstall) {
         // if no file to load, there is no 'install' job
@@ -150,7 +153,17 @@
             LogUtil.e(TAG + "apk file not exist for package: " + packageName);
             return;
         }
-        // The file's existence is the only check made here. The install itself is delegated.
+        // a directory at the apk path also passes exists(), but it can't be installed
+        if (!fileToInstall.isFile()) {
+            LogUtil.e(TAG + "apk path is not a file for package: " + packageName);
+            return;
+        }
+        // a download that stopped before any data was written can leave a file of 0 bytes
+        if (fileToInstall.length() == 0) {
+            LogUtil.e(TAG + "apk file is empty for package: " + packageName);
+            return;
+        }
+        // Whether the content is a valid apk is not checked here. The install itself is delegated.
         mHomePackageManager.installPackage(context, packageName, fileToInstall);
     }
 }
